Install referrers sometimes arrive with their whole text percent-encoded, for example "utm_source%3Dfacebook%26utm_campaign%3Dspring". The referrer helpers only split on a literal "&" and look for a literal "key=". Such a referrer therefore yields no parameters at all, and paid installs from it are reported as not paid. These referrers should be read the same as their decoded form, so that parameter lookup and the paid-install decision give the same answer either way. Referrers that already hold plain pairs must keep behaving exactly as they do now.

Separately, the comma and ampersand splitting code is duplicated and should not be.

Today `isPaidInstall` makes its decision from three things. It checks whether the referrer text contains one of the configured paid sources. It checks whether there is a non-empty `gclid`. When the medium is not exactly "organic", it checks whether `utm_source` mentions facebook or whether both `utm_source` and `utm_campaign` are non-empty. Every parameter read goes through `getQueryParam`, which splits the text on "&" and returns the rest of the first piece that starts with "key=" (ignoring case). The value is not URL-decoded, and a comment says so.

That is fine for a referrer like "utm_source=google&utm_medium=cpc", but not for one whose separators are themselves escaped. Take "utm_source%3Dfacebook%26utm_campaign%3Dspring". The pattern finds no "&", so the whole text is a single entry. That entry does not start with "utm_source=", "gclid=" or "utm_medium=", so every lookup returns "". In `isPaidInstall`, `gclid` is "", so the utm branch runs. `utm_medium` is "" and not "organic". `utmSource` is "" and does not contain "facebook", and its length is 0, so `result` becomes false. Unless a configured source happens to appear in the raw text, the install counts as not paid, although the decoded referrer is clearly a facebook campaign.

So the cause is that both methods read the text literally, while some senders escape the whole referrer once more than usual. What I want is to read such a text as its decoded form before splitting. Values inside a normal referrer must stay undecoded as they are today, because callers of `getQueryParam` may compare them against raw strings and the task does not ask for that to change.

The decision of when to decode is the heart of it. I decode only when the text has no "=" at all and does contain a "%". A text with no "=" can never produce a match in `getQueryParam`, because every match needs "key=". So decoding it cannot take a value away from any caller. It can only turn a useless string into a readable one. A text that already holds an "=" is left byte for byte as it is. That includes "utm_source=a%20b": its value stays "a%20b", exactly as now. This rule also covers partly escaped input like "a%3D1&b%3D2", which has real "&" but escaped "=". It decodes to "a=1&b=2", which is what the sender meant.

Doubly escaped text, where "%3D" was itself escaped to "%253D", still has no "=" after one pass but does still have "%". So I decode in a small loop of at most three passes. The loop stops as soon as an "=" appears or no "%" is left. Three passes is more than any sane sender produces, and the cap guarantees the loop ends. Because the stop condition is checked before each pass, decoding an already decoded text is a no-op. That lets me call the decoder both at the top of `isPaidInstall` and inside `getQueryParam` without worrying about it running twice.

I use `URLDecoder` from the standard library with "UTF-8". That decoder treats "+" as a space, which is form-encoding behaviour. A literal "+" in a referrer should survive, so before decoding I turn each "+" into "%2B", and it comes back out as "+". Malformed escapes such as "%ZZ" make `URLDecoder` throw `IllegalArgumentException`. The checked encoding exception can also be thrown in theory. In both cases I keep the last good text and stop, so a broken escape leaves the referrer exactly as it arrived, and the outcome is the same as today.

A null referrer needs care, because `getQueryParam` currently documents that a null url yields "". The decoder returns null for null. The splitting then throws inside the existing try, the stack trace is printed and "" comes back, just as now.

In `isPaidInstall` I keep the raw text for the configured-source check and add the decoded text as a second chance. A source that matches the raw string today still returns true, so no existing paid result is lost, and a source that only shows up after decoding now also counts. For a referrer that needs no decoding, both texts are the same string, so the second check cannot change the answer.

While I am in here, the two methods carry the same split routine. It compiles a pattern, calls `TextUtil.requireNonNegativeLimit(0)`, falls back to `com.bumptech.glide.u5d5_2.ق` when the pattern never matches, and otherwise collects the pieces between matches, keeping empty ones. I move it into one private helper that takes the text and the delimiter pattern and keeps every call in the same order. The comma split of the remote config value then reads as one line. Its comments about the single-entry case and about "a,,b," giving four entries move to the helper and to the call site, so they stay true. The trailing-empty trimming and the fallback to `ReferrerDefaults.paidSources` are untouched.

I considered decoding every value inside `getQueryParam` instead, which would also fix the example. But that changes results for plain referrers whose values contain escapes, and the existing comment promises it does not. Decoding only the whole-text case is the narrower change and matches the actual gap. I also considered a regex that recognises "%3D" specifically. The "no = but has %" rule is simpler and handles nested escaping without listing each form.

There are no new public names. `isPaidInstall`, `buildReferrerInfo` and `getQueryParam` keep their signatures. The code that reports events only calls `isPaidInstall` on a non-empty referrer and passes details to `buildReferrerInfo`, so it compiles and behaves as before for plain referrers. `buildReferrerInfo` is not touched. The comments on both changed methods need updating to say that a fully escaped text is read decoded, and the "without URL decoding" comment becomes "without further URL decoding" so it stays accurate.

For a second worked example, take "gclid%3Dabc". Today `gclid` is "", and with no utm values the result is false. With the change the text decodes to "gclid=abc", `gclid` is "abc", and the result becomes true. Plain "utm_source=google-play&utm_medium=organic" contains "=". It is not decoded, `utm_medium` is still "organic", and it still returns false.

Tests should cover several cases. A fully escaped facebook referrer becomes paid, and a doubly escaped one decodes too. A "+" inside an escaped referrer survives as "+". A malformed escape like "utm_source%3Dx%ZZ" gives the same answers as before. `getQueryParam` keeps returning raw values such as "a%20b" for plain pairs, "1" for "a=1&a=2", and "" for null. The config split still turns "a,,b," into "a", "", "b" after trimming.

@@ -12,6 +12,7 @@
 import text.StringUtils;
 import text.TextUtil;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,10 +29,12 @@
     /**
      * Returns whether the referrer comes from a paid source: it contains one of the
      * configured sources, has a gclid, or (when not organic) comes from facebook or
-     * has both utm_source and utm_campaign.
+     * has both utm_source and utm_campaign. A referrer whose whole text is
+     * percent-encoded (no "=" at all) is read as its decoded form.
      */
     public static boolean isPaidInstall(String referrerUrl) {
-        String gclid = getQueryParam(referrerUrl, "gclid");
+        String decodedUrl = decodeReferrer(referrerUrl);
+        String gclid = getQueryParam(decodedUrl, "gclid");
         List paidSources = ReferrerDefaults.paidSources;
         // Starts as paid; only the non-organic branch below sets false.
         boolean result = true;
@@ -45,24 +48,9 @@
             } else {
                 branerenRef = "";
             }
-            Pattern pattern = Pattern.compile(",");
-            TextUtil.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(branerenRef);
-            List split;
-            // With no comma, the whole text is the single entry.
-            if (!matcher.find()) {
-                split = com.bumptech.glide.u5d5_2.ق(branerenRef.toString());
-            } else {
-                // Inner empty entries are kept, e.g. "a,,b," gives "a", "", "b", "".
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(branerenRef.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(branerenRef.subSequence(start, branerenRef.length()).toString());
-                split = parts;
-            }
+            // With no comma, the whole text is the single entry; inner empty entries are kept,
+            // e.g. "a,,b," gives "a", "", "b", "".
+            List split = splitOn(branerenRef, ",");
 
             // drop trailing empty entries; keep the defaults when nothing remains
             List trimmed;
@@ -87,8 +75,10 @@
             // keep the default sources
         }
         for (String it : (List<String>) paidSources) {
-            // Matching any configured source returns true before the utm checks.
-            if (TextUtil.containsText(referrerUrl, it, false)) {
+            // Matching any configured source, in the raw or the decoded text, returns true
+            // before the utm checks.
+            if (TextUtil.containsText(referrerUrl, it, false)
+                    || TextUtil.containsText(decodedUrl, it, false)) {
                 return true;
             }
         }
@@ -142,30 +132,19 @@
                 firstInstallTime, lastUpdateTime);
     }
 
-    /** Returns the value of the first "key=" pair (case-insensitive) in an "&"-separated string, or "". */
+    /**
+     * Returns the value of the first "key=" pair (case-insensitive) in an "&"-separated string, or "".
+     * A string holding no "=" but percent escapes is decoded first, so
+     * "utm_source%3Dx%26utm_campaign%3Dy" gives "x" for "utm_source".
+     */
     public static String getQueryParam(String url, String key) {
         try {
             // Splits on "&" only, so a leading "?" or URL path stays part of the first pair.
-            Pattern pattern = Pattern.compile("&");
-            int start = 0;
-            TextUtil.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(url);
-            List split;
-            if (!matcher.find()) {
-                split = com.bumptech.glide.u5d5_2.ق(url.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                do {
-                    parts.add(url.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(url.subSequence(start, url.length()).toString());
-                split = parts;
-            }
+            List split = splitOn(decodeReferrer(url), "&");
 
             for (String param : (List<String>) split) {
-                // The first matching pair wins, and its value is returned without URL decoding;
-                // e.g. "a=1&a=2" gives "1" for "a".
+                // The first matching pair wins, and its value is returned without further URL
+                // decoding; e.g. "a=1&a=2" gives "1" for "a".
                 if (StringUtils.startsWithIgnoreCase(param, key + "=", true)) {
                     return param.substring((key + "=").length());
                 }
@@ -176,4 +155,51 @@
         }
         return "";
     }
+
+    /** Upper bound on decoding passes for nested percent-encoding. */
+    private static final int MAX_DECODE_PASSES = 3;
+
+    /**
+     * Splits text on every match of the delimiter pattern. With no match the whole text is the
+     * single entry; inner and trailing empty entries are kept, e.g. "a,,b," on "," gives
+     * "a", "", "b", "".
+     */
+    private static List splitOn(String text, String delimiter) {
+        Pattern pattern = Pattern.compile(delimiter);
+        TextUtil.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return com.bumptech.glide.u5d5_2.ق(text.toString());
+        }
+        ArrayList parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Returns the referrer decoded when its whole text is percent-encoded, i.e. it holds no "="
+     * but does hold a "%". Text that already has a "=" is returned as is, so values in plain
+     * referrers stay undecoded. A literal "+" stays "+". Nested encoding is unwrapped for up to
+     * MAX_DECODE_PASSES passes; a malformed escape keeps the last good text. Null stays null.
+     */
+    private static String decodeReferrer(String referrer) {
+        String current = referrer;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            if (current == null || current.indexOf('=') >= 0 || current.indexOf('%') < 0) {
+                break;
+            }
+            try {
+                current = URLDecoder.decode(current.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                // keep the last good text
+                break;
+            }
+        }
+        return current;
+    }
 }
